The collection code in SignalBase decides what a grade means again and again. The numbers 3 and 2 are tested when building, when a build fails, when encoding succeeds and when encoding fails, and each place picks its own bare timing codes. Nothing shows at a glance which codes belong to which kind of signal, so a new kind, or a corrected code, means finding every chain. Each kind's grade and its four codes should be stated together, once, and used everywhere. Codes, returned strings, accepted grades and reset behaviour must stay as they are.

The method collectSignals has two phases, building a message and encoding it, and each phase can succeed or fail. For each of those four outcomes there is a timing code, and the code also depends on whether the collection is for a click, a view or a query. That is a table of three kinds by four outcomes, twelve numbers in all. Today the table exists only in the prose of the method comment and, separately, scattered through if chains in the body.

The chains do not even share a shape. The build phase assigns the success code to i inside the same branches that create the builder. The build failure handler tests grade again with an else-if chain, while the two encode outcomes use nested else blocks. The reader has to run all of them mentally to learn that a view collection reports 1008 and 1010 when all goes well, and 1009 and 1011 when it does not. Nothing but care keeps the comment and the branches in agreement.

There is also a small oddity in the build failure handler: in its last branch it overwrites the grade parameter with 1. This has no effect on the later choice of codes, because the encode chains only ask whether grade is 3 or 2, but I have to work that out before I can trust it. A parameter that changes halfway through, beside a variable i that means a different code at each step, is exactly the sort of thing that makes a later change go wrong.

So I want the kind of collection to be a value of its own. A private enum, SignalKind, with the constants QUERY, VIEW and CLICK fits: each constant carries its grade and its four codes, in a fixed order that the constructor names. Then the table is three lines long and can be read as a table, and the body refers to kind.buildSuccess or kind.encodeFailure instead of a number.

The smaller alternative is to name the twelve codes as constants and keep the chains. That would explain the numbers, but every outcome would still have to repeat the decision about grade, and a fourth kind would still mean visiting each chain. Computing the codes from a base number is worse, because the numbers do not line up: click and query codes are interleaved from 1000 to 1007, while view codes run from 1008 to 1011. An explicit listing is honest about that.

The grade itself has to survive. collectSignals is public and takes an int, and SignalRequest is a subclass of this class, so I keep the signature exactly as it is and translate at the top of the method. The four getters then pass SignalKind.CLICK.grade and its siblings instead of 3, 1 and 2. That leaves the number in one place without forcing any outside caller to know the new type, and because the enum is private it adds nothing to what subclasses can see.

Translation needs care with unknown grades. The present chains treat anything other than 3 or 2 as a query, not only 1. The lookup therefore goes through the constants and returns QUERY when none matches. Throwing on an unknown grade would be stricter, but it would change what a caller passing 0 gets today, and that is not the aim here.

Take a grade of 3 where both phases succeed with timing on. At present i becomes 1002 in the build branch and is logged, then the encode chain sets it to 1006 and logs that. With the enum, the lookup yields CLICK, whose buildSuccess is 1002 and whose encodeSuccess is 1006, so the same two codes go out in the same order. A grade of 7 falls to the last branch everywhere now and logs 1000 and then 1004; the lookup finds no match, returns QUERY, and gives 1000 and 1004 too.

Now a grade of 2 where the build throws. The present handler logs 1009 with the exception, builder keeps its initial null, and the encode phase returns "5" without logging a second code. After the rewrite the handler asks VIEW for buildFailure, which is 1009, and the null builder leads to the same "5". If encoding throws instead for that grade, the code is 1011 on both sides.

With the code chosen by the kind, the four logging calls differ only in code, start time and error, so a small static helper, logPhase, can make the call. It keeps the fixed -1 and measures the elapsed time at the moment of the call. The present guard checks both isEnabled and that eventLogger is not null. The branch for timing switched off sets eventLogger to null, so the null check alone covers both cases, and I put a short comment at that assignment so that nobody later gives it a logger there by mistake.

Where the helper is called matters as much as what it does. The success calls stand inside the try blocks today, so if the logger itself threw an exception while recording a build success, the handler would run and record a failure; a throw after encoding would turn the result into "7". I am not fond of that, but moving the calls out would alter the outcome in those cases. The new calls stay inside the same blocks, and the failure calls stay in the handlers.

I leave the three build branches inside collectSignals. Pulling them out into a method of their own is tempting, but it would move a lot of text without removing any repeated decision. The branches only swap their test from a number to a kind, and the click branch still sets resetPending after createPrimary returns, so a click build that throws does not request a reset, just as now.

The comments need to follow. The method comment currently spells out all twelve codes, and keeping that beside the enum would recreate the two copies I am trying to get rid of, so it will describe the grades and refer to SignalKind for the codes. The remark in the click getter that names grade 3 loses the number. On the enum I note that existing values should not change or be reused, since whatever reads the timings probably depends on them.

A test should pin the table from outside: for grades 1, 2 and 3 and one unknown grade, with a recording logger, check the code pair on success, the single failure code when the build throws, and the code when encoding throws. It should also check that the returned strings are "5" and "7" in the failing cases, and that with timing off nothing is recorded. Whether the flags and the encoder can be replaced easily in a test still has to be checked; if not, the twelve values can at least be compared by eye against the present chains, which is now a short job.

@@ -3,8 +3,8 @@
  * counts per action, path length, recent up events, a stack-derived value and sums from the
  * subclass's processEvent. The four public getters pass a grade to collectSignals, which builds an
  * AdSettings message through a subclass builder, encodes it with CryptoUtils and returns the
- * string, logging timing codes when enabled. A click collection sets resetPending, so the next
- * touch event clears the statistics first.
+ * string, logging timing codes when enabled. SignalKind lists each grade with its timing codes.
+ * A click collection sets resetPending, so the next touch event clears the statistics first.
  */
 package app.ads;
 
@@ -82,6 +82,57 @@
      * to be non-null.
      */
     public static volatile ModuleLoader instance;
+
+    /**
+     * The kinds of collection, each with its grade and the timing codes of its two phases. The
+     * codes identify a phase in the logged timings, so existing values must not be changed or
+     * reused.
+     */
+    private enum SignalKind {
+        QUERY(1, 1000, 1001, 1004, 1005),
+        VIEW(2, 1008, 1009, 1010, 1011),
+        CLICK(3, 1002, 1003, 1006, 1007);
+
+        /**
+         * The number passed to collectSignals to ask for this kind.
+         */
+        final int grade;
+        /**
+         * Codes for the phase that builds the AdSettings message.
+         */
+        final int buildSuccess;
+        final int buildFailure;
+        /**
+         * Codes for the phase that encodes the message into a string.
+         */
+        final int encodeSuccess;
+        final int encodeFailure;
+
+        SignalKind(
+                int grade,
+                int buildSuccess,
+                int buildFailure,
+                int encodeSuccess,
+                int encodeFailure) {
+            this.grade = grade;
+            this.buildSuccess = buildSuccess;
+            this.buildFailure = buildFailure;
+            this.encodeSuccess = encodeSuccess;
+            this.encodeFailure = encodeFailure;
+        }
+
+        /**
+         * Any grade that belongs to no kind counts as a query.
+         */
+        static SignalKind fromGrade(int grade) {
+            for (SignalKind kind : values()) {
+                if (kind.grade == grade) {
+                    return kind;
+                }
+            }
+            return QUERY;
+        }
+    }
 
     /**
      * Zeros every counter and frees the stored MotionEvents, but keeps the path length and the
@@ -145,13 +196,13 @@
     }
 
     /**
-     * grade 3 builds click signals, grade 2 view signals and any other grade query signals. Each
-     * phase logs a code: build success 1002, 1008 or 1000 and failure 1003, 1009 or 1001; encode
-     * success 1006, 1010 or 1004 and failure 1007, 1011 or 1005.
+     * Builds and encodes the signals for the kind that grade stands for; a grade that belongs to
+     * no kind collects query signals. Each phase logs the success or failure code that SignalKind
+     * gives for that kind.
      */
     public final String collectSignals(
         Context context, String str, int grade, @Nullable View view, @Nullable Activity activity) {
-        int i;
+        SignalKind kind = SignalKind.fromGrade(grade);
         MessageBuilder builder = null;
         String cryptoString;
         long currentTimeMillis = System.currentTimeMillis();
@@ -168,17 +219,18 @@
                 str2 = Strings.StringDecoder.decode("");
             }
         } else {
+            // With timing off there must be no logger here: logPhase checks only for null, not
+            // for the flag.
             eventLogger = null;
             str2 = null;
         }
         try {
-            if (grade == 3) {
+            if (kind == SignalKind.CLICK) {
                 builder = createPrimary(context, view, activity);
                 // Marks the touch statistics to be cleared on the next touch event, after this
                 // click has been reported.
                 this.resetPending = true;
-                i = 1002;
-            } else if (grade == 2) {
+            } else if (kind == SignalKind.VIEW) {
                 // Assumes the subclass is AdSignalService; a ClassCastException here is caught
                 // like any other build failure, leaving builder null.
                 AdSignalService st = (AdSignalService) this;
@@ -191,28 +243,12 @@
                 ModuleLoader loader = AdSignalService.getSignals(context, st.shouldCollect);
                 st.collectAndRun(loader, newBuilder, view, activity, false, context);
                 builder = newBuilder;
-                i = 1008;
             } else {
                 builder = createFallback(context);
-                i = 1000;
-            }
-            if (isEnabled && eventLogger != null) {
-                eventLogger.logEvent(
-                        i, -1, System.currentTimeMillis() - currentTimeMillis, str2, null);
-            }
+            }
+            logPhase(eventLogger, kind.buildSuccess, currentTimeMillis, str2, null);
         } catch (Exception exception) {
-            if (isEnabled && eventLogger != null) {
-                if (grade == 3) {
-                    i = 1003;
-                } else if (grade == 2) {
-                    i = 1009;
-                } else {
-                    grade = 1;
-                    i = 1001;
-                }
-                eventLogger.logEvent(
-                        i, -1, System.currentTimeMillis() - currentTimeMillis, str2, exception);
-            }
+            logPhase(eventLogger, kind.buildFailure, currentTimeMillis, str2, exception);
         }
         // A second timer measures the encoding step on its own.
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -221,51 +257,43 @@
             // "7"; for example, if createPrimary throws, the method returns "5".
             if (builder != null && ((AdSettings) builder.build()).getSerializedSize() != 0) {
                 cryptoString = CryptoUtils.encode((AdSettings) builder.build(), str);
-                if (isEnabled && eventLogger != null) {
-                    if (grade == 3) {
-                        i = 1006;
-                    } else {
-                        if (grade == 2) {
-                            i = 1010;
-                        } else {
-                            i = 1004;
-                        }
-                    }
-                    eventLogger.logEvent(
-                            i, -1, System.currentTimeMillis() - currentTimeMillis2, str2, null);
-                }
+                logPhase(eventLogger, kind.encodeSuccess, currentTimeMillis2, str2, null);
             } else {
                 cryptoString = Integer.toString(5);
             }
         } catch (Exception e3) {
             cryptoString = Integer.toString(7);
-            if (isEnabled && eventLogger != null) {
-                if (grade == 3) {
-                    i = 1007;
-                } else {
-                    if (grade == 2) {
-                        i = 1011;
-                    } else {
-                        i = 1005;
-                    }
-                }
-                eventLogger.logEvent(
-                        i, -1, System.currentTimeMillis() - currentTimeMillis2, str2, e3);
-            }
+            logPhase(eventLogger, kind.encodeFailure, currentTimeMillis2, str2, e3);
         }
         return cryptoString;
     }
 
+    /**
+     * Logs one phase of a collection with the time passed since startTime; error is null when the
+     * phase succeeded. Does nothing without a logger, which is also the case when timing is off.
+     */
+    private static void logPhase(
+            @Nullable EventLogger eventLogger,
+            int code,
+            long startTime,
+            @Nullable String label,
+            @Nullable Exception error) {
+        if (eventLogger != null) {
+            eventLogger.logEvent(
+                    code, -1, System.currentTimeMillis() - startTime, label, error);
+        }
+    }
+
     @Override
     public final String getClickSignals(Context context, @Nullable String str, @Nullable View view) {
-        // Click signals use grade 3 and have no activity.
-        return collectSignals(context, str, 3, view, null);
+        // Click signals requested this way have no activity.
+        return collectSignals(context, str, SignalKind.CLICK.grade, view, null);
     }
 
     @Override
     public final String getClickSignalsForActivity(
             Context context, @Nullable String str, @Nullable View view, @Nullable Activity activity) {
-        return collectSignals(context, str, 3, view, activity);
+        return collectSignals(context, str, SignalKind.CLICK.grade, view, activity);
     }
 
     @Override
@@ -276,12 +304,12 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(Strings.StringDecoder.decode(""));
         }
-        return collectSignals(context, null, 1, null, null);
+        return collectSignals(context, null, SignalKind.QUERY.grade, null, null);
     }
 
     @Override
     public final String getViewSignals(Context context, @Nullable View view, @Nullable Activity activity) {
-        return collectSignals(context, null, 2, view, activity);
+        return collectSignals(context, null, SignalKind.VIEW.grade, view, activity);
     }
 
     @Override
